The start command shows only half of what a person sees when opening the app. It prints the launcher's texts and saves its screenshot, but for the screen the launcher hands over to it prints only a component name. Whether that screen comes up, and what it says, stays unknown.

Please have the run open that screen as well, with the intent the launcher sent, print its texts and save a separate picture beside the first. If its class is not in the build, say so and end normally. If it crashes while opening, the run should fail. Launcher output stays as it is.

The run builds the launcher activity, idles the main looper, prints the visible texts from the decor view and draws that view into target/start/screen.png. It then lets ten more seconds of looper time pass, takes the next started activity from the launcher's shadow and prints its component. That last line is where it stops. Robolectric records a started activity but doesn't create it, so the intent is the only trace of the second screen. The class comment calls this the README's start command, and for that purpose a bare component name is thin: it proves the hand-off was requested, not that the target can open.

Everything needed to go further is already in hand. The recorded Intent carries the component and whatever extras the launcher put in, and the backend stand-in has been started earlier in the same run. So I want to build the target with the two-argument form of Robolectric.buildActivity, passing that same intent. Building it from the class alone would be shorter, but a screen that reads extras would then see an empty intent and could behave differently from the real hand-off.

The printing and drawing code sits inline in the start method and works on one local activity. Copying it for a second screen would leave two versions of the bitmap sizing and file handling to keep in step. I'd rather move it into a helper that takes the activity and a file name, so both screens go through the same lines. For the launcher the helper gets screen.png, which keeps its messages, their order and its path as they are today. The second picture becomes next-screen.png in the same directory, so it never overwrites the first.

Some hand-offs can't be followed. When nothing was started, next is null and the run has nothing to open. When the intent is implicit, getComponent returns null, so there is no class to build; the present line prints null for it, and I leave that alone. When the component names a class that can't be loaded, I catch ClassNotFoundException, print that the screen is not in the build and return normally. That case is plausible because the project probably keeps some classes out through build-exclude.txt, and an unfinished screen shouldn't turn the start command red.

A crash while the second screen opens is different. I let that exception propagate, so a run that passes today can fail once the target is actually created. I think that is right: a screen that can't open is exactly what this command should reveal, and swallowing it into a printed line would be easy to miss. The launcher's own setup call isn't wrapped in any catch around it either, so both screens are held to the same standard.

Take a launcher that starts com.example.HomeActivity in package com.example. Today the run ends with "START: next screen: ComponentInfo{com.example/com.example.HomeActivity}". With the new behaviour that line still appears, followed by "START: com.example.HomeActivity shows:", the visible texts, and a line with the absolute path of target/start/next-screen.png. If the launcher starts nothing within the ten seconds, the last line is "START: next screen: none yet" both before and after.

I considered following the chain for as long as each screen starts another. One screen can redirect to a second that redirects back, so that would need a limit and a naming scheme for the pictures, and it goes beyond the gap here. A single step matches what the run already reports. One idle of the main looper after setup mirrors how the launcher is treated before its texts are read; content that arrives later from a background thread may therefore be absent from the second picture, just as it may be from the first.

This class is itself the check, so I'd confirm it by running it by name. Worth pinning down are the unchanged launcher output, a second picture showing the target rather than the launcher, and a normal end for a null intent, a null component and an unloadable class. If no second screen opens, a next-screen.png left by an earlier run stays in target, so the console output is what tells whether the picture is current. The two comments describing the run also need to mention the second screen.

@@ -3,6 +3,8 @@
  * address it passes to the app through the valmerix.api.baseUrl system property. It prints every
  * visible non-empty text in the view tree and draws the decor view into a PNG. It then runs the
  * main looper for another ten seconds and reports the next activity the launcher started, if any.
+ * If that activity's class is in the build, it is opened with the launcher's intent, and its texts
+ * and a PNG of its own are produced in the same way.
  */
 package com.valmerix.start;
 
@@ -30,7 +32,8 @@
 /**
  * The README's start command: boots the app (MyApplication, from the manifest) and its launcher
  * activity under Robolectric against the backend stand-in (stubs/backend), prints the texts on screen and saves a screenshot to
- * target/start/screen.png. Not a test: surefire runs it only when asked by name.
+ * target/start/screen.png. It then does the same for the screen the launcher hands over to, with
+ * target/start/next-screen.png. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,38 @@
         System.out.println("START: backend stand-in at " + backend.baseUrl());
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         ShadowLooper.idleMainLooper();
+        show(activity, "screen.png");
+        // Up to ten seconds of queued and delayed main-thread work run here, so a delayed hand-off
+        // from the launcher can start its next activity before the check.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("START: next screen: " + (next == null ? "none yet" : next.getComponent()));
+        // An implicit intent has no component, so there is no class to open for it.
+        if (next != null && next.getComponent() != null) {
+            openNext(next);
+        }
+    }
+
+    private static void openNext(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("START: the next screen " + name + " is not in the build yet (build-exclude.txt).");
+            return;
+        }
+        // The launcher's own intent is passed on, so the screen finds the extras it was sent.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        show(activity, "next-screen.png");
+    }
+
+    private static void show(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("START: " + activity.getClass().getName() + " shows:");
         printTexts(root);
-        File out = new File("target/start/screen.png");
+        File out = new File("target/start/" + fileName);
         out.getParentFile().mkdirs();
         // A view not yet laid out reports a size of 0, and createBitmap rejects a zero width or
         // height, so each side is at least 1 pixel.
@@ -70,11 +101,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("START: screenshot saved to " + out.getAbsolutePath());
-        // Up to ten seconds of queued and delayed main-thread work run here, so a delayed hand-off
-        // from the launcher can start its next activity before the check.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        System.out.println("START: next screen: " + (next == null ? "none yet" : next.getComponent()));
     }
 
     private static void printTexts(View view) {
